The settings tests repeat themselves and hide their meaning in bare numbers. The my-tab index, the row that opens settings and the settings rows for clearing the cache, feedback and logout appear only as literals such as 3, 6 and 1. The same two numbers, 3 and 6, each mean different things depending on the list. Clicking a list row, reading a DataHelper key and filling plus committing the feedback form are each written out more than once. Every check should stay as it is, while each row and repeated step is written once under a clear name.

The test class drives two lists. openSettings calls selectTab(main, 3) and then clicks position 6 of the my tab's upMy_listView to reach SettingActivity. tapRow clicks a position on setting_listView and idles the looper. The three tests pass 1, 6 and 3 to tapRow. So the literal 6 means "the 设置 row of the my tab" in one place and "log out" in another, and 3 means both "the my tab" and "the feedback row". Only the header comment ties the settings row numbers to their meaning. A reader who meets tapRow(settings, 3) in the feedback test has to scroll back up to learn what row 3 is.

I want names for these positions. They become private static final ints on the class: MY_TAB for the tab index, MY_SETTINGS_ROW for the my-tab row, and ROW_CLEAR_CACHE, ROW_FEEDBACK and ROW_LOG_OUT for the settings rows. The values stay exactly 3, 6, 1, 3 and 6. The tests then read as what they mean, and if the settings list is ever reordered there is one place to fix. I also reword the header comment so it says the row positions live in these constants, while it still lists which number does what.

I considered an enum for the rows. The positions feed straight into performItemClick as ints, and the file has no enums and does nothing else with the rows. So plain constants fit the file's style better and need no conversion at each call.

The second repetition is the item click itself. openSettings and tapRow both cast a findViewById result to ListView and call performItemClick(null, row, row), passing the position as both the position and the id. I pull that into a small static clickRow(ListView, int) helper. openSettings calls it on upMy_listView with MY_SETTINGS_ROW. tapRow calls it on setting_listView and then idles as before. The comment on the idle call still holds. I keep tapRow as its own method rather than folding the idle into clickRow, because openSettings deliberately does not idle but relies on next to pick up the started activity. Changing that timing is not part of this work.

Third, DataHelper.getInstance(app).getString(key) appears three times: twice for "HEAD" in the cache test, once inside the waitFor lambda and once for the File path, and once for "USER_ID" in the logout test. A dataHelperString(String) helper removes the repeated chain. I avoid any name built on "stored", because the feedback test already calls a base-class stored("appFeedback"), and a near-identical name would confuse it with the backend list. The helper is an instance method, since it reads the inherited app field.

Fourth, the feedback test fills and submits the form twice, each time with content.setText(...) followed by click on feedBack_commit_btn. That pair is the form's one action, so commitFeedback(FeedbackActivity, String) does both. It finds feedBack_content_et, casts it to EditText, sets the text and clicks commit. The EditText import stays in use through that cast. The test no longer needs its content local. I also hold the accepted message in a local string. It is written once for the commit and compared with the backend's Content field afterwards, so the two can never drift apart. The comment about space-only text still sits above the first commit and stays true.

Next, behaviour has to stay the same. Looking the content view up again on each commit returns the same EditText instance the old local held, so the second commit still edits the same field. The order of operations in every test is unchanged. For the blank case, the toast is checked, then the backend list is fetched and checked empty, then the real text is committed, then the test waits for finishing and checks the size, the content and the toast. The comment about the list being fetched once and checked again after the second commit still describes the code.

Here is a concrete trace. In the logout test the old call tapRow(settings, 6) performs performItemClick(null, 6, 6) on setting_listView and then idles. The new tapRow(settings, ROW_LOG_OUT) goes through clickRow with 6 and produces the identical call, followed by the same idle. In the feedback test the old code set "   " on the EditText and clicked commit. commitFeedback(feedback, "   ") sets the same three spaces on the same view and clicks the same button, so latestToast() is still "请输入您要反馈的信息~". The second commitFeedback with "希望多出一些真题" leads to the same one-element list whose Content equals that string.

The cache test also calls selectTab(main, 3) itself before waiting for the avatar, and then openSettings selects the tab again. I keep both calls, now written with MY_TAB. The early selection is what makes the my tab load and cache the avatar before the HEAD file is checked. Dropping it would change what the test observes, not just how it reads.

No assertion goes away or gets weaker. Every assertTrue, assertFalse, assertEquals, assertNull and assertNotNull keeps its argument and its position. This change only renames and gathers existing steps. It adds no new cases, because the aim is readability, and new coverage would blur that.

Nothing outside this test class refers to its private helpers or constants, and the tests keep their method names. The JUnit runner finds the same three tests. The helpers from AppTestBase that the tests call (startLoggedIn, selectTab, next, idle, click, latestToast, findText, waitFor, stored) are called exactly as before, so the base class needs no change.

For a reviewer, the thing to confirm is that each constant carries the literal it replaces. ROW_CLEAR_CACHE is 1, ROW_FEEDBACK is 3, ROW_LOG_OUT is 6, MY_TAB is 3 and MY_SETTINGS_ROW is 6. The tests should keep failing in exactly the situations they fail in today. If the settings adapter ever moves a row, a single constant shows where the test's assumption lives.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and the feedback form reached from it. openSettings selects the my
  * tab and clicks its row 6. tapRow clicks a settings row by position and then idles the main
- * looper, so posted work is done before any assertion. Three rows are checked: 1 clears the cache,
- * 6 logs out and 3 opens feedback. The assertions read app storage directly: DataHelper keys, the
+ * looper, so posted work is done before any assertion. The row positions are named constants, and
+ * three rows are checked: 1 clears the cache, 6 logs out and 3 opens feedback. The assertions read
+ * app storage directly: DataHelper keys, the
  * user_info preferences, the cache directory and the backend's stored feedback list.
  */
 package com.norvetec.jszgksbd.newmvp.ui.activity;
@@ -31,14 +32,36 @@
 /** Settings and app feedback, opened from the my tab's 设置 row. */
 public class SettingActivityTest extends AppTestBase {
 
+    /** Tab index of the my tab in NewMainActivity. */
+    private static final int MY_TAB = 3;
+    /** Row of the my tab's list that opens the settings screen. */
+    private static final int MY_SETTINGS_ROW = 6;
+    /** Rows of the settings list that the tests tap. */
+    private static final int ROW_CLEAR_CACHE = 1;
+    private static final int ROW_FEEDBACK = 3;
+    private static final int ROW_LOG_OUT = 6;
+
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
+    }
+
+    private String dataHelperString(String key) {
+        return DataHelper.getInstance(app).getString(key);
+    }
+
+    private void commitFeedback(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.feedBack_content_et)).setText(text);
+        click(feedback.findViewById(R.id.feedBack_commit_btn));
+    }
+
     private SettingActivity openSettings(NewMainActivity main) {
-        selectTab(main, 3);
-        ((ListView) main.findViewById(R.id.upMy_listView)).performItemClick(null, 6, 6);
+        selectTab(main, MY_TAB);
+        clickRow((ListView) main.findViewById(R.id.upMy_listView), MY_SETTINGS_ROW);
         return next(SettingActivity.class);
     }
 
     private void tapRow(SettingActivity settings, int row) {
-        ((ListView) settings.findViewById(R.id.setting_listView)).performItemClick(null, row, row);
+        clickRow((ListView) settings.findViewById(R.id.setting_listView), row);
         // Lets posted work, such as the cache size refresh or starting the next activity, run
         // before the caller asserts.
         idle();
@@ -47,15 +70,15 @@
     @Test
     public void clearCacheEmptiesWhatTheAppCaches() {
         NewMainActivity main = startLoggedIn();
-        selectTab(main, 3);
+        selectTab(main, MY_TAB);
         // The my tab keeps the avatar of the stored head id as a file in the cache.
-        waitFor("avatar cached", () -> DataHelper.getInstance(app).getString("HEAD") != null);
+        waitFor("avatar cached", () -> dataHelperString("HEAD") != null);
         // The stored HEAD value is used as a file path, so the avatar file can be checked before
         // and after clearing.
-        File head = new File(DataHelper.getInstance(app).getString("HEAD"));
+        File head = new File(dataHelperString("HEAD"));
         assertTrue(head.exists());
         SettingActivity settings = openSettings(main);
-        tapRow(settings, 1);
+        tapRow(settings, ROW_CLEAR_CACHE);
         assertFalse(head.exists());
         File[] left = app.getCacheDir().listFiles();
         // listFiles returns null when the directory is gone, so a null and an empty array both
@@ -71,7 +94,7 @@
     public void logOutOpensWelcomeAndForgetsTheLogin() {
         NewMainActivity main = startLoggedIn();
         SettingActivity settings = openSettings(main);
-        tapRow(settings, 6);
+        tapRow(settings, ROW_LOG_OUT);
         WelcomeActivity welcome = next(WelcomeActivity.class);
         assertEquals(0, welcome.getIntent().getIntExtra("INTENT_WELCOME", -1));
         // Both main and settings finish on logout, so pressing back on the welcome screen cannot
@@ -79,31 +102,29 @@
         assertTrue(main.isFinishing() && settings.isFinishing());
         assertFalse(UserInfoManager.getInstance(app).isLoggedIn());
         assertFalse(app.getSharedPreferences("user_info", 0).contains("USER_INFO"));
-        assertNull(DataHelper.getInstance(app).getString("USER_ID"));
+        assertNull(dataHelperString("USER_ID"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void appFeedbackNeedsTextAndIsStored() throws Exception {
         SettingActivity settings = openSettings(startLoggedIn());
-        tapRow(settings, 3);
+        tapRow(settings, ROW_FEEDBACK);
         FeedbackActivity feedback = next(FeedbackActivity.class);
-        EditText content = feedback.findViewById(R.id.feedBack_content_et);
         // Text made only of spaces counts as empty: the form shows a toast and nothing reaches the
         // backend.
-        content.setText("   ");
-        click(feedback.findViewById(R.id.feedBack_commit_btn));
+        commitFeedback(feedback, "   ");
         assertEquals("请输入您要反馈的信息~", latestToast());
         // The list is fetched once and checked again after the second commit, so the later size
         // check relies on it being the backend's live list.
         List<JsonObject> stored = (List<JsonObject>) stored("appFeedback");
         assertTrue(stored.isEmpty());
 
-        content.setText("希望多出一些真题");
-        click(feedback.findViewById(R.id.feedBack_commit_btn));
+        String text = "希望多出一些真题";
+        commitFeedback(feedback, text);
         waitFor("feedback sent", feedback::isFinishing);
         assertEquals(1, stored.size());
-        assertEquals("希望多出一些真题", stored.get(0).get("Content").getAsString());
+        assertEquals(text, stored.get(0).get("Content").getAsString());
         assertEquals(latestToast(), "反馈成功，感谢您的宝贵意见");
     }
 }
